The send-code button on the bind-phone screen can come back on while the 60-second wait is still running. Editing the phone number during the wait turns the button on again as soon as the field reaches 11 characters. A user can tap it in the moment before the next tick and request another SMS. When the wait ends, the button is turned on no matter what the field holds, even with 10 digits. The button should stay off for the whole wait. Afterwards it should follow the same 11-character rule as before the first request.

The send button's enabled state is written in five places, and they do not agree. The text watcher's afterTextChanged enables it whenever the phone field holds exactly 11 characters and disables it otherwise. The success branch of getPhoneSms disables it right after timer.start(). Every onTick disables it again. onFinish enables it unconditionally. None of these places knows what the others assume. The watcher has no idea a countdown is running, and onFinish has no idea what the phone field holds.

The first consequence is acknowledged in the onTick comment, which says disabling on every tick "undoes, within a second, any enable the watcher makes during the countdown". That second is a real window. Suppose the code was sent for 13800138000 and the user deletes and retypes the last digit with 30 seconds left. afterTextChanged sees 11 characters and enables the button. Until the next tick, a tap calls getPhoneSms again. It posts a second code request, and on success it restarts the timer. The 60-second limit exists to stop exactly that.

The second consequence is in onFinish. Suppose the user trims the number to 10 digits during the wait. When the timer finishes, onFinish restores the label and calls setEnabled(true). The user is left with an enabled button and a 10-digit number. Before any request, that state is impossible: the watcher would keep the button off. The tap would only reach the formatPhone check in getPhoneSms, but the button still claims something it should not.

The cause is that the "a countdown is running" state exists only implicitly, inside the CountDownTimer. CountDownTimer has no public way to ask whether it is running. So I want this view to keep that state itself, as a boolean field. It becomes true when the code request succeeds and false in onFinish. Then all decisions about enabling the send button can go through one small method. It enables the button only when no countdown is running and the phone field has exactly 11 characters.

I considered a narrower alternative: make the watcher return early when the button's text is not the original label. That compares UI text to detect state and breaks if the label resource changes. I also considered calling timer.cancel() from the watcher. That is wrong, because it would let a user skip the wait just by typing. A second option was to check the length only inside onFinish and leave the watcher alone. That fixes the end of the countdown but not the window during it. One flag plus one rule covers both cases and keeps the rule in a single place.

In the getPhoneSms success branch, I set the flag before timer.start() and then apply the shared rule. The existing comment explains that start() delivers its first tick asynchronously, which is why the button is disabled right after starting. With the flag set first, the rule gives false at once. An edit made before the first tick also gets false, because the watcher now goes through the same rule. I rewrite that comment to describe the new reason.

The watcher's afterTextChanged becomes a call to the shared rule. Outside a countdown, its behaviour is unchanged: 10 characters leave the button off, the 11th turns it on, and deleting one turns it off again. I rewrite its comment to say the length matters only outside a countdown. The old body read editPhone.getText().toString() into a local just to take its length. The shared method reads the Editable's length directly, which gives the same number.

In onFinish, the flag is cleared first. Then the label is restored through setText with the string resource id, as before, and finally the shared rule is applied instead of setEnabled(true). For the 10-digit example, the button now stays off after the countdown and turns on when the 11th digit is typed. For a field that still holds 13800138000, it turns on exactly as today, so the normal flow is unchanged. The comment there claims the button is enabled again after the label is restored. I correct it to say that happens only if the field still holds 11 characters.

onTick keeps its setText and setEnabled(false). The extra disable is harmless and keeps each tick self-contained. Its comment, though, says the tick is what undoes the watcher's enables, which is no longer true. I reword it so the flag is named as what keeps the button off. initViews currently calls setEnabled(false) with a comment explaining that an empty field cannot meet the watcher's 11-character rule. I replace that with the shared rule, so the initial state comes from the same place. With an empty field and the flag false, it still gives disabled.

Ordering matters in one spot. The flag is a plain field, declared with the others, and the timer and watcher are anonymous classes that read it when they run. initViews runs from the constructor body after all field initializers, so by then the flag, editPhone and btnSendVerifyCode are all set before the rule first reads them. All callbacks here run on the main thread: TextWatcher, CountDownTimer, and probably the HTTP handler's onSuccess. So a plain boolean is enough, with no synchronization.

A few things stay as they are. A failed code request, a status other than 1, or a non-200 reply never sets the flag, so the button keeps following the length rule. That matches today's behaviour, where nothing in those paths touches the button. The cancel path still reports BIND_CANCEL immediately. A successful bind still reports BIND_CONFIRM. The caller switches on those two values, and nothing there changes. No request parameters, URLs or toasts change.

A test should pin down five things. With the countdown running, typing an 11th character must leave the button disabled, and that must hold before the first tick too. When the timer finishes with a 10-character field, the button must stay disabled, and typing the 11th must enable it. When it finishes with 11 characters, the button must be enabled and show the original label. Before any request, the button must still go on at exactly 11 characters and off at 10 and 12. A rejected code request must leave the button enabled for an 11-character number.

@@ -43,6 +43,9 @@
 	private EditText editPhone;
 	private EditText editVerifyCode;
 	private OnBindPhoneListener mBindPhoneListener;
+	// True from a successful code request until the countdown finishes; while it is set the send
+	// button stays disabled whatever the phone field holds.
+	private boolean mCountingDown = false;
 
 	public interface OnBindPhoneListener {
 		public void bindPhoneClick(int which);
@@ -68,8 +71,8 @@
 		btnSendVerifyCode = (Button) findViewById(UtilResources
 				.getId("btn_sendVerifyCode"));
 		// Starts disabled because an empty field cannot have the 11 characters that
-		// phoneTextWatcher requires.
-		btnSendVerifyCode.setEnabled(false);
+		// updateSendButtonState requires, and no countdown is running yet.
+		updateSendButtonState();
 		// phoneTextWatcher and timer are field initializers, which run after super(activity) and
 		// before the constructor body, so both are already set here.
 		editPhone.addTextChangedListener(phoneTextWatcher);
@@ -124,11 +127,12 @@
 							int status = Integer.parseInt(response.get("status")
 									.toString());
 							if (status == 1) {
-								// start() delivers its first tick asynchronously, so this
-								// setEnabled(false) covers the moment before that tick disables
-								// the button.
+								// The countdown is marked before start(), whose first tick is
+								// delivered asynchronously, so the button is disabled at once
+								// and a phone edit made before that tick cannot enable it.
+								mCountingDown = true;
 								timer.start();
-								btnSendVerifyCode.setEnabled(false);
+								updateSendButtonState();
 							} else {
 								String msg = response.get("msg").toString();
 								Utils.getInstance().toast(mActivity, msg);
@@ -184,6 +188,15 @@
 				});
 	}
 
+	/**
+	 * Enables the send button only when no countdown is running and the phone field holds exactly
+	 * 11 characters. Every path that may turn the button back on goes through here.
+	 */
+	private void updateSendButtonState() {
+		boolean lengthOk = editPhone.getText().length() == 11;
+		btnSendVerifyCode.setEnabled(!mCountingDown && lengthOk);
+	}
+
 	private TextWatcher phoneTextWatcher = new TextWatcher() {
 
 		@Override
@@ -200,14 +213,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String phone = editPhone.getText().toString();
-			// Only the length matters. For example, 10 digits leave the button off, the 11th turns
-			// it on, and deleting one turns it off again.
-			if (phone.length() == 11) {
-				btnSendVerifyCode.setEnabled(true);
-			} else {
-				btnSendVerifyCode.setEnabled(false);
-			}
+			// Only the length matters, and only outside a countdown. For example, 10 digits leave
+			// the button off, the 11th turns it on, and deleting one turns it off again; during a
+			// countdown the button stays off whatever is typed.
+			updateSendButtonState();
 		}
 	};
 
@@ -215,20 +224,22 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Shows whole seconds left; for example, 45500 ms shows "45秒后重试". Disabling on every
-			// tick also undoes, within a second, any enable the watcher makes during the
-			// countdown.
+			// Shows whole seconds left; for example, 45500 ms shows "45秒后重试". mCountingDown
+			// already keeps the button off during the countdown; disabling on every tick only
+			// restates that.
 			btnSendVerifyCode.setText((millisUntilFinished / 1000) + "秒后重试");
 			btnSendVerifyCode.setEnabled(false);
 		}
 
 		@Override
 		public void onFinish() {
-			// setText(int) loads the string resource, which restores the original label before the
-			// button is enabled again.
+			mCountingDown = false;
+			// setText(int) loads the string resource, which restores the original label. The
+			// button is enabled again only if the phone field still holds 11 characters, so a
+			// number edited during the countdown does not leave an enabled button behind.
 			btnSendVerifyCode.setText(UtilResources
 					.getStringId("br_send_phone_verify"));
-			btnSendVerifyCode.setEnabled(true);
+			updateSendButtonState();
 		}
 	};
 }
